When the soft keyboard closes on the free size screen, the page always scrolls down to the price. Someone who closes the keyboard to check what they just typed loses their place, and the screen has no way to prevent it. Let the screen choose, at any time, whether closing the keyboard moves the page. With the movement turned off, the bottom spacer should still appear after the usual delay and scrolling should still be unblocked, so that only the jump goes away. Screens that say nothing must keep today's behaviour.

When the keyboard goes from open to closed, the listener posts a block with a 150 ms delay. That block makes `view_bottom` visible and then posts a second block onto it, which measures where `tv_price` sits on the screen, calls `smoothScrollBy` and finally sets `isBlockScroll` to false. Nothing in that path asks whether the scroll is wanted. The jump is tied to the close itself, so a user near the top of the page is carried down every time the keyboard goes away.

The scroll helps when the user has finished typing and wants the result, so I don't want to remove it or change when it happens by default. What is missing is a way for the screen to say no. I add a public property, `scrollToPriceOnClose`, which starts as true. A property fits better than another constructor parameter because the screen may want different answers at different moments, and the listener is probably created once and kept. It also leaves the constructor exactly as it is for whoever builds the listener today.

The part that needs care is `isBlockScroll`. It is reset in the same inner block as the scroll, right after it. If I skipped the whole inner block when the option is off, the flag would stay as the screen left it, and the page could probably refuse to scroll after the keyboard closes. So only the measuring and the `smoothScrollBy` call go behind the condition, and the reset runs in both cases. The spacer is also shown in both cases, because the open branch hides it and something has to bring it back.

I also have to decide when the option is read. There is a gap between noticing the close and doing the scroll: first the 150 ms delay, then the post on `view_bottom`. If the property were read inside the inner block, a change made during that gap would alter a close that has already been handled. I copy it into a local value as soon as the close is detected, so each close follows the setting in force at that moment and a later change applies from the next close on. The comment on the property says so, since it is the one thing a caller could guess wrongly.

Take a price label whose top is at 900 px on the screen and whose height is 60 px. Today a close always ends in `smoothScrollBy(0, 960)` and then `isBlockScroll = false`. With the property left at true, the new lines give the same 960 and the same reset, in the same order. With it set to false, the spacer still becomes visible after 150 ms and `isBlockScroll` still becomes false, but `smoothScrollBy` is never called and the scroll position is not touched by this class.

The distance calculation moves into a small private function, `scrollDownToPrice`. The code already sits inside a branch, a delayed block and a posted block, and one more level of nesting around the measuring would make the flag reset easy to misread as part of the condition. With the helper, the inner block reads as one conditional call followed by one unconditional assignment. The arithmetic is unchanged.

Two comments would stop being true and are brought up to date: the description at the top, which promises a scroll on every close, and the Korean remark on the close branch, which says the bottom view is brought into view. I leave one neighbouring behaviour alone. If the keyboard reopens within the delay, the open branch only hides the spacer and the waiting block still runs. That happens with either setting and is a separate question from whether to scroll.

A test should pin down three things. With the default, a close scrolls by the label's top plus its height and clears `isBlockScroll`. With the option off, there is no scroll call, yet the spacer is visible and the flag is cleared. And turning the option off after a close is detected but before the delay ends still lets that one scroll happen, while the next close leaves the page where it is.

@@ -1,8 +1,8 @@
 /*
  * Watches layout changes to detect when the soft keyboard opens or closes. It compares the visible
  * window height with the root view height and acts only when that state flips. On close it clears
- * edit focus, then after a delay shows the bottom spacer and scrolls to the price. On open it
- * hides the spacer.
+ * edit focus, then after a delay shows the bottom spacer and scrolls to the price, unless the
+ * screen has turned that scroll off. On open it hides the spacer.
  */
 package com.fenrorex._7_fineart._4_free
 
@@ -24,6 +24,16 @@
     private val rect = Rect()
     private var alreadyOpen: Boolean = false
 
+    /**
+     * Whether closing the keyboard scrolls down to the price. Set it to false to keep the page
+     * where the user left it; the bottom spacer is still shown and scrolling is still allowed
+     * again.
+     *
+     * The value is read when the close is detected, so a change made during the delay that
+     * follows applies from the next close on.
+     */
+    var scrollToPriceOnClose: Boolean = true
+
     override fun onGlobalLayout() {
         var isShown = false
         val estimatedKeyboardHeight = TypedValue.applyDimension(
@@ -42,6 +52,8 @@
         }
         alreadyOpen = isShown
         if(!alreadyOpen) { // 모든 키보드를 close했을때 scrollView의 최하단 view를 보여지게 한다.
+            // scrollToPriceOnClose가 false이면 스크롤 위치는 그대로 둔다.
+            val scrollToPrice = scrollToPriceOnClose
 
             actFreeSize.currentFocus?.let {
                 if(it is EditTextDisPatchKeyEvent) {
@@ -54,12 +66,10 @@
             Handler(actFreeSize.mainLooper).postDelayed({
                 actFreeSize.view_bottom.visibility = View.VISIBLE
                 actFreeSize.view_bottom.post {
-                    val scroll_view = actFreeSize.scroll_view
-                    val location = IntArray(2)
-                    actFreeSize.tv_price.getLocationOnScreen(location)
-                    // Scrolls down by the price label's on-screen top plus its height, then allows
-                    // scrolling again.
-                    scroll_view.smoothScrollBy(0, location[1].plus(actFreeSize.tv_price.height))
+                    if (scrollToPrice) {
+                        scrollDownToPrice()
+                    }
+                    // Scrolling is allowed again even when the page stays where it is.
                     actFreeSize.isBlockScroll = false
                 }
             }, 150)
@@ -68,4 +78,14 @@
             actFreeSize.view_bottom.visibility = View.GONE
         }
     }
+
+    /**
+     * Scrolls down by the price label's on-screen top plus its height.
+     */
+    private fun scrollDownToPrice() {
+        val scroll_view = actFreeSize.scroll_view
+        val location = IntArray(2)
+        actFreeSize.tv_price.getLocationOnScreen(location)
+        scroll_view.smoothScrollBy(0, location[1].plus(actFreeSize.tv_price.height))
+    }
 }
